Asking for all of the efficiency ranking currently returns only a single page. The all-data request goes straight through the paged path, so the caller's own rows and page values still decide what comes back. Anyone who exports or totals the ranking silently gets a fragment of it.

An all-data request should return every person in the ranking for the chosen time range, in ranking order, whatever rows and page values come with it. The permission check must still apply. Ordinary paged requests must keep sending the same values and returning the same rows as today.

The all-data method has one statement: it hands its context and parameters to the paged method. The paged method puts param.getRows() and param.getPage() into the map sent to the server, so an all-data request is limited by whatever page the caller happens to carry. The comment above that statement says as much. The method name promises the whole ranking, but the behaviour delivers a slice, and nothing in the result tells the caller so, because only rows are set on it.

Take a time range with 45 ranked people and a caller whose parameters say 20 rows, page 1. Today the all-data method returns 20 people. If the same caller stands on page 3, it returns the last 5, assuming pages count from 1. Under the new behaviour both calls ask for page 1 with 500 rows, receive 45, ask for page 2, receive nothing, and return all 45. The caller's own rows and page no longer matter on this path, which is the one difference in results that a caller should notice.

The simplest alternative is to keep a single request and send a very large rows value. I don't like it, because it rests on the server honouring any number it is given. If the server limits page size, the result is cut short again and just as silently. Walking through the pages works whether or not such a limit exists, and it keeps each reply at a moderate size. The operation name and the keys in the map stay exactly as they are, so the server sees ordinary paged requests.

The harder question is when to stop. The code reads no total from the reply, and I don't want to assume a field that may not be there. Stopping at the first page shorter than the requested size is tempting, but it fails under a server limit: with a cap of 100 and 1200 people, the first page holds 100 rows, which is less than 500, and the walk would end there. So the loop goes on until a page comes back empty. In that capped case it collects twelve pages of 100 and stops on the thirteenth. Without a cap it collects 500, 500 and 200, and stops on the fourth request.

An empty page alone is not a safe stop either. Some paging implementations answer a page number past the end with the last page again, and that would loop forever and fill memory. I therefore also stop when a page equals the one before it. The rows are lists of maps holding strings and an integer rank, so plain list equality compares their content. Two neighbouring pages that are truly different but equal in name, group, efficiency and rank on every row are not a realistic case. The same test covers a server that ignores paging altogether: the second reply repeats the first and is not collected twice.

To share the work without duplicating it, I split the paged method along its natural seams. One helper builds what every page has in common: the user id, the start date and the end date. Another takes that map together with a rows value and a page value, sends the request and turns the reply into rows. The paged method becomes a permission check, one call to each helper and a result. The all-data method does the same with a loop in the middle. The permission check runs once per public call and before anything is sent, as it does now for both entry points.

The request helper copies the common map before adding rows and page. Whether the task utility changes the map it receives is something I would rather not depend on, and a copy per request means a later page can't inherit leftovers from an earlier one. It accepts rows and page as Object, because the map stores them that way. The paged method can then pass on whatever the parameter getters return, unchanged, while the loop passes its own integers.

Two assumptions deserve a check against the server. The first is that page numbers start at 1, which is probably so for a grid-style request. If they started at 0, the first page would be missed, so I keep the starting number in a named constant next to the page size. The second is that a page past the end still carries the efficiencyPaging array, simply empty. The conversion needs that array, so a reply without it would fail instead of ending the walk. It probably answers the same way for a time range in which nobody is ranked.

There is also a limit I accept. The pages are fetched one after another, so if the ranking shifts in between, a person could appear twice or be skipped. Removing duplicates by user name would be wrong, since two people can share a name and the rows carry no identifier. A page size of 500 keeps the number of requests low, and most rankings probably fit in one page plus the closing empty one.

Tests should fix the stopping rule first: an empty first page gives an empty list after one request, a short page followed by an empty one gives exactly the short page, and a repeated last page is collected once. A capped server should still yield everyone, in the order the pages arrive. For the paged method, a test should confirm that a single request goes out with the caller's own rows and page beside the user id and dates. A time parameter that resolves to null still fails in both methods, as it does today.

@@ -2,7 +2,8 @@
  * Returns a paged ranking of per-user efficiency. After the permission check it sends the current
  * user id, the paging values and a time range as operation GETEFFICRANK through
  * SSCTaskAppUtil.operateTaskAll. Each element of the reply's efficiencyPaging array becomes one
- * row, and getAllData reuses the paged path.
+ * row. getPageData returns the one page the caller asks for, and getAllData requests page after
+ * page until the ranking is exhausted.
  */
 package com.dornemex.shr.shareservice.dataquery;
 
@@ -32,10 +33,32 @@
 public class GetEfficRankDataQueryService extends AbstractSSCBaseDataQueryService {
     private static final Logger logger = LoggerFactory.getLogger(GetEfficRankDataQueryService.class);
     
+    // Page size and first page number used when the whole ranking is collected.
+    private static final int ALL_DATA_ROWS = 500;
+    private static final int FIRST_PAGE = 1;
+    
     @Override
     public DataResult getAllData(Context ctx, JavaAPIParam param) throws BOSException, EASBizException {
-    	// All-data requests take the paged path, so rows and page from param are still sent.
-    	return getPageData( ctx,  param);
+    	this.checkUserPermission(ctx);
+    	
+    	// rows and page from param are ignored here; only its time range is used.
+    	Map<String, Object> baseMap = buildBaseParam(ctx, param);
+    	List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+    	List<Map<String, Object>> lastRows = null;
+    	int page = FIRST_PAGE;
+    	List<Map<String, Object>> pageRows = queryRankRows(ctx, baseMap, ALL_DATA_ROWS, page);
+    	// A short page may only mean that the server limits the page size, so the end is an empty
+    	// page, or a page equal to the one before it if the server repeats its last page.
+    	while (!pageRows.isEmpty() && !pageRows.equals(lastRows)) {
+    		allRows.addAll(pageRows);
+    		lastRows = pageRows;
+    		page++;
+    		pageRows = queryRankRows(ctx, baseMap, ALL_DATA_ROWS, page);
+    	}
+    	
+    	DataResult dataResult = new DataResult();
+    	dataResult.setRows(allRows);
+    	return dataResult;
     }
  
     /*
@@ -47,19 +70,41 @@
 		//判断当前用户是否是共享云平台管理员，如果不是，需判断是否是共享中心组的用户
 		this.checkUserPermission(ctx);
     	
+    	Map<String, Object> baseMap = buildBaseParam(ctx, param);
+    	// Only rows are set on the result.
+    	DataResult dataResult = new DataResult();
+    	dataResult.setRows(queryRankRows(ctx, baseMap, param.getRows(), param.getPage()));
+    	return dataResult;
+	}
+
+	/*
+	 * 组装各页共用的查询参数：当前用户及时间范围
+	 */
+	private Map<String, Object> buildBaseParam(Context ctx, JavaAPIParam param)
+			throws BOSException, EASBizException {
     	Map<String, Object> paramMap = new HashMap<String, Object>();
     	
     	// 获得当前用户ID
     	UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);     //当前用户
     	paramMap.put("userId", userInfo.getId()
     			.toString());
-    	paramMap.put("rows", param.getRows());
-		paramMap.put("page", param.getPage());
     	// time must resolve to a map holding the range under _###BEGIN### and _###END###; a null
     	// map fails on the next line.
     	Map<String, Object> timeParam = (Map<String, Object>) getParamValue(ctx, "time", param);
 		paramMap.put("startDate", timeParam.get("_###BEGIN###"));
 		paramMap.put("endDate", timeParam.get("_###END###"));
+		return paramMap;
+	}
+
+	/*
+	 * 查询指定页的人员效能排名
+	 */
+	private List<Map<String, Object>> queryRankRows(Context ctx, Map<String, Object> baseMap,
+			Object rows, Object page) throws BOSException, EASBizException {
+		// Each request gets its own copy, so no page depends on what happened to an earlier map.
+		Map<String, Object> paramMap = new HashMap<String, Object>(baseMap);
+		paramMap.put("rows", rows);
+		paramMap.put("page", page);
     	
 		// 得到返回后的数据JSON对象,其中efficiencyPaging为分页每人的效能信息[数组形式]
 		JsonObject efficRankObj = SSCTaskAppUtil.operateTaskAll(ctx, "GETEFFICRANK", paramMap);
@@ -86,10 +131,7 @@
 			resultList.add(efficRankMap);
 		}
 
-		// Only rows are set on the result.
-		DataResult dataResult = new DataResult();
-		dataResult.setRows(resultList);
-    	return dataResult;
+		return resultList;
 	}
 
 }
